The right button of the V2ImageTextSnippetType60 card switches to its loader only at bind time, from the item's isLoading value. A host that starts or finishes work on its own has to bind the whole card again just to swap the button for the loader.

Let the host turn the loader on or off for a given right button while the card stays bound. A late request for a button the card no longer shows must change nothing, and the host must be told so. A new bind still follows the item's isLoading, and existing callers see no difference.

The loader and the right button share one container, and setRightButton decides which of them is visible. It reads currentData?.isLoading twice, once to set rightButtonLoader.visibility and once to set the button's own visibility. The function is private, so a host cannot reach that decision directly. The public way to it is setData, which assigns currentData and, as its KDoc says, rewrites every view and the animator.

That is a heavy route for a change that concerns two visibilities. The click path does offer something: the right-button callback receives a value built by TimelineUtils.getButtonProgressCallback from the button, the loader and the bound item. It probably toggles the same two views, but it is only handed over when the user clicks. Work that the host starts for another reason, or that finishes after the host has dropped that ActionContext, has no equally light way to move the loader.

I want one public function on the view, setRightButtonLoading, that performs only this switch. The alternative the code suggests is to have the host alter isLoading on the item and call setData again. I do not want to build on that, because it repeats all the binding work, and whether isLoading can be reassigned on the data class would still have to be checked. Making setRightButton public is no better, since it takes the loading state from currentData and not from the caller.

The harder question is which button the request is meant for. This is a recycled view, so a host that finishes slow work may hold a view that has since been bound to another item. A bare Boolean parameter would then show or hide the loader on the wrong card. I therefore let the caller pass the ButtonData as well and compare it with currentData?.rightButton. ButtonData is the natural key, because onV2ImageTextSnippetType60RightButtonClicked already passes exactly that object to the host, whereas it does not pass the item.

I compare with !== and not with !=. Two cards can easily carry buttons with the same text and action, and if ButtonData has structural equality, those would count as the same button. Identity also covers the case without a button: currentData?.rightButton is null for a card that has none, and null is never identical to a non-null argument. One condition thus handles an unbound view, a hidden container and a recycled card, and in all three the function returns false.

The return value matters because a refused request is normal in a scrolling list. With false, the host knows that the card did not change and that the state has to come from isLoading when the item is bound again. With true, the loader and the button have been switched. Throwing would be wrong here, since a late answer is not a programming error.

I considered remembering the requested state in the view and applying it again on the next bind, and I decide against it. setData promises that nothing from an earlier item is kept, and a stored override would work against that promise. It could also bring the loader back after the progress callback has already ended it. So the request lasts until the next setData call, which follows isLoading as it does today, and the KDoc of setData should say this.

Take a card whose item has isLoading false and a right button b. Binding it gives a GONE loader and a VISIBLE button, both now and afterwards. At present the host has to go through setData to reverse that. With the new function, setRightButtonLoading(b, true) makes the loader VISIBLE and the button GONE and returns true, and passing false afterwards restores the first state. If the view has meanwhile been bound to an item with button c, the call with b returns false and the visibilities for c stay as they were.

To keep the two views mutually exclusive in both paths, I move the pair of assignments into a private helper, showRightButtonLoader, that takes a Boolean. setRightButton calls it with currentData?.isLoading == true, so a null isLoading still counts as not loading. The remark about exclusivity moves to the helper, while the note on the shadowed rightButton parameter stays with setRightButton, where ZButton.setButtonData still needs this.rightButton. The comment in the click listener names only setRightButton as the place that shows the loader, so it has to mention the second way too. The constructor keeps its parameters, so V2ImageTextSnippetType60VR, which passes context and interaction by name, compiles as before.

A test should bind an item with isLoading false, request loading for its button, and check both visibilities and the true result. It should then bind the same item again and expect the button back. Further cases are a request with an equal but distinct ButtonData, a request after binding another item, and a request while the bound item has no right button. Each of those must return false and leave the visibilities of the container, the loader and the button untouched.

@@ -5,7 +5,8 @@
  * then pushes its fields into those views, so the click listeners set up at construction read
  * whichever item was bound last. Card and right-button clicks go to the optional interaction, and
  * a right-button click also launches tap tracking. setData launches an impression event only while
- * the item's isTracked flag is false.
+ * the item's isTracked flag is false. Between binds, setRightButtonLoading lets the host swap the
+ * right button for its loader and back without binding the card again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type60
 
@@ -127,8 +128,8 @@
         rightButton.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View) {
                 // The callback passed on is built from the button, its loader and the bound item.
-                // Separately, setRightButton shows the loader instead of the button while
-                // isLoading is true.
+                // Separately, the loader replaces the button when an item with isLoading true is
+                // bound, or when the host asks for it through setRightButtonLoading.
                 currentData?.let { data ->
                     interaction?.onV2ImageTextSnippetType60RightButtonClicked(
                         currentData
@@ -168,6 +169,8 @@
     /**
      * Each call rewrites every view and the animator, so a recycled view does not keep fields from
      * an earlier item. With null data, both tags and the right-button container are hidden.
+     * A state set through setRightButtonLoading is dropped too: after each call the loader follows
+     * the isLoading value of the new data.
      */
     override fun setData(data: V2ImageTextSnippetType60Data?) {
         currentData = data
@@ -330,16 +333,44 @@
     }
 
     /**
+     * Shows the loader in place of the right button, or the button again, without a new bind. Meant
+     * for work that the host starts or finishes itself. Call it on the main thread.
+     *
+     * The view may have been recycled by the time the host calls, so buttonData says which button
+     * is meant. It has to be the very instance held by the bound item, which is also the one passed
+     * to onV2ImageTextSnippetType60RightButtonClicked. An equal copy is not accepted, because two
+     * cards can carry equal buttons.
+     *
+     * The state lasts until the next setData call.
+     *
+     * @return true if the state was applied, false if the bound item does not hold buttonData, in
+     * which case nothing changes.
+     */
+    fun setRightButtonLoading(buttonData: ButtonData, isLoading: Boolean): Boolean {
+        if (currentData?.rightButton !== buttonData) {
+            return false
+        }
+        showRightButtonLoader(isLoading)
+        return true
+    }
+
+    /**
      * The loader and the button are mutually exclusive inside the container. For example,
-     * isLoading true gives a VISIBLE loader and a GONE button. The parameter shadows the
-     * rightButton field, hence this.rightButton for the view.
+     * isLoading true gives a VISIBLE loader and a GONE button.
+     */
+    private fun showRightButtonLoader(isLoading: Boolean) {
+        rightButtonLoader.visibility = if (isLoading) VISIBLE else GONE
+        rightButton.visibility = if (isLoading) GONE else VISIBLE
+    }
+
+    /**
+     * The parameter shadows the rightButton field, hence this.rightButton for the view.
      */
     private fun setRightButton(rightButton: ButtonData?) {
         if (rightButton != null) {
             rightButtonContainer.visibility = VISIBLE
             ZButton.setButtonData(this.rightButton, rightButton)
-            rightButtonLoader.visibility = if (currentData?.isLoading == true) VISIBLE else GONE
-            this.rightButton.visibility = if (currentData?.isLoading == true) GONE else VISIBLE
+            showRightButtonLoader(currentData?.isLoading == true)
         } else {
             rightButtonContainer.visibility = GONE
         }
@@ -348,7 +379,8 @@
     /**
      * Host callbacks: a card click passes the whole bound item, possibly null. A right-button
      * click passes the button data and the ActionContext built by
-     * TimelineUtils.getButtonProgressCallback.
+     * TimelineUtils.getButtonProgressCallback. The host can keep that button data and hand it to
+     * setRightButtonLoading later.
      */
     interface V2ImageTextSnippetType60Interaction {
         fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data?)
